On the card home list, the help label is all or nothing: once it is switched on, it appears on every card, including those the user has already finished, where it only distracts. Screens should be able to ask for the label on unfinished cards only. A card that displays no progress should keep its label. Screens that do not ask for this must look as they do today.

The visibility of tvHelpCard depends on isShow alone. When isShow is true, every row that convert binds gets View.VISIBLE, and otherwise every row gets View.GONE. The item itself plays no part in that condition, although it is passed to convert and carries the progress state. So a screen can choose between labels everywhere and labels nowhere, but it cannot keep them to the cards that still need work.

I add a second flag, hideHelpWhenFinished, which is false by default, and a private isFinished that judges one item. The label is shown when isShow is true, unless the new flag is on and the item is finished. CardFragment and CardHomeActivity both create the adapter with no arguments, so a property beside isShow suits them and leaves the constructor alone. I considered a second parameter on setVisible, but then each plain call to setVisible would have to either reset the option or leave it unchanged, and neither is obvious to a reader. Always hiding the label on finished cards would be simpler still, but it would change screens that never asked for it.

The meaning of finished needs care, because the card with code TASK-008 shows only a text status while the others show a percentage bar. For an ordinary card I take a percentage of 100 or more as finished, and a null percentage as not finished. For TASK-008 the scale runs the other way: only a percentage above 100 means unfinished, so null and anything up to 100 count as finished. This has to agree with the status text that convert sets for that card, so the two should be checked against each other whenever either changes. A card whose isDisplay is not true shows the user no progress, so it never counts as finished and keeps its label.

Take isShow true and an ordinary card with isDisplay true and a percentage of 100. Today its label is VISIBLE. With hideHelpWhenFinished on it becomes GONE, while the same card at 45 stays VISIBLE. A TASK-008 card with isDisplay true and a percentage of 40 also shows the label today and loses it under the option, whereas at 120 it keeps it. With the option off, isFinished is not even called, and the result depends on isShow exactly as before.

Both outcomes still assign a visibility on each bind, so a recycled row cannot carry over the previous card's label. Like isShow, the new flag is read during binding, so a screen that flips it while rows are displayed has to rebind them. The file header says that the flag decides about the label on every row, which stops being accurate, so I reword it. A test should pin down the 99 and 100 boundary for ordinary cards, 100 and 101 for TASK-008, null percentages for both, isDisplay false, and that isShow false hides the label whatever the option says.

@@ -2,7 +2,7 @@
  * Binds card home items, each showing a name, an explanation, an optional suggestion, a background
  * image, a logo and a progress state. The card with code TASK-008 shows only a text status, while
  * other cards show a percentage bar. A flag set through setVisible decides whether the help label
- * appears on every row.
+ * appears, and an option leaves the label off the cards that are already finished.
  */
 package com.yx.yunxhs.newbiz.adapter
 
@@ -24,6 +24,31 @@
      * for example after notifyDataSetChanged.
      */
     var isShow: Boolean = false
+
+    /**
+     * When true, the help label is left off finished cards. The other cards still show it only if
+     * isShow is true. Read on each bind, like isShow.
+     */
+    var hideHelpWhenFinished: Boolean = false
+
+    /**
+     * Follows the progress state of the card. A card that displays no progress never counts as
+     * finished.
+     */
+    private fun isFinished(item: CardHomeItemBean?): Boolean {
+        if (item?.isDisplay != true) {
+            return false
+        }
+        val percentage = item?.percentage
+        return if (item?.code == "TASK-008") {
+            // Must agree with the text status of this card: only a percentage above 100 means
+            // unfinished.
+            percentage == null || percentage <= 100
+        } else {
+            percentage != null && percentage >= 100
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: CardHomeItemBean?) {
         val progressBar = helper.itemView.findViewById<ProgressBar>(R.id.progressBar)
         val tvHelpCard = helper.itemView.findViewById<TextView>(R.id.tvHelpCard)
@@ -36,7 +61,7 @@
         val itemImage = helper.itemView.findViewById<RoundedImageView>(R.id.itemImage)
         val imageviewType = helper.itemView.findViewById<ImageView>(R.id.imageviewType)
 
-        if (isShow){
+        if (isShow && !(hideHelpWhenFinished && isFinished(item))){
             tvHelpCard.visibility = View.VISIBLE
         }else{
             tvHelpCard.visibility = View.GONE
